A recorded network state holds only an IP and an SSID, so a consumer cannot tell cellular from Wi-Fi whose SSID could not be read: both have an empty SSID. Each state should say whether it came from Wi-Fi, cellular or neither, and callers should also be able to ask this once for the active network without observing anything. A change of transport alone should count as a new state, so networkState may now publish a connected network that has no IPv4 address. Existing ways of building and reading a state must keep working.

IpAddress carries two strings, ip and ssid, and nothing else. The callback knows which transport it is dealing with, because onCapabilitiesChanged branches on TRANSPORT_WIFI and TRANSPORT_CELLULAR before choosing a handler. That knowledge is then thrown away: both handlers call updateNetworkState with an address and an SSID, and handleCellularInfo passes an empty string for the SSID. A consumer is left to guess the transport from whether ssid is empty.

That guess is unreliable. handleWifiInfo passes on whatever getCurrentSsid returns, and that is probably an empty string when the app has no location permission. Take Wi-Fi with address 192.168.1.20 and no readable SSID. The present code records IpAddress("192.168.1.20", ""), and a cellular network with address 10.0.0.5 gives IpAddress("10.0.0.5", ""). Nothing in either value says which one is Wi-Fi. A screen that offers a local transfer only on Wi-Fi would have no sound basis for its decision.

I add a third property, type, to IpAddress, backed by a small enum with NONE, WIFI and CELLULAR. It goes last and defaults to NONE, so IpAddress(), IpAddress(ip, ssid) and two-part destructuring all still compile and mean what they mean now. With it the two examples become IpAddress("192.168.1.20", "", WIFI) and IpAddress("10.0.0.5", "", CELLULAR). A marker value inside ssid would need no new property, but it would break anyone who displays or compares the SSID.

The comparison in updateNetworkState has to include the new property. Today it returns the current snapshot when ip and ssid both match. If I left that alone, a move from Wi-Fi without an SSID to cellular with the same private address would keep the old snapshot, and its type would still say WIFI. Comparing type as well makes the transition produce a new value and reach _networkState.

This has one consequence that callers can notice. ipAddressRef starts as IpAddress(), so a first cellular network with no IPv4 address arrives as two empty strings, matches the starting snapshot and is never written. With the type included, the same event differs from NONE and publishes IpAddress("", "", CELLULAR). I think that is right, because the device does have a network. observeNetworkState keeps dropping it, since its takeIf on validAddress should still reject a blank IP, so only direct readers of networkState see the difference.

Clearing the state needs an explicit type too. onLost passes two empty strings, and so does the guard at the top of handleWifiInfo that runs when the Wi-Fi transport is absent. Both now pass NetworkType.NONE. I could give the type parameter of updateNetworkState a default of NONE and leave those two calls alone, but then a later handler could forget the argument and silently report no transport. Requiring it makes the compiler ask. A loss before anything has been recorded still equals the starting snapshot, so it still publishes nothing.

For a one-shot answer I add getCurrentNetworkType. It logs the missing-permission warning and returns NONE when hasNetworkPermission is false, and it also returns NONE when there is no active network or its capabilities are null. Reading the latest recorded state would not be equivalent. The callback hears about every matching network, and onLost clears the state whichever network went away, so the snapshot can differ from the active network. Asking ConnectivityManager directly also works before the callback has delivered anything.

The recorded state and the one-shot read must classify a network the same way, so I move the test into networkTypeOf and let both use it. Wi-Fi is still tested before cellular, which means a network reporting both transports remains Wi-Fi. The callback then switches over the enum. Its NONE branch does nothing, so a network with neither transport, such as Ethernet, still leaves the recorded state untouched, while the one-shot read reports NONE for it. getCurrentNetworkType does not require the INTERNET capability: it says which transport is active, and whether that network offers internet is a separate question.

What I deliberately leave alone is how onLost treats several networks at once. If cellular goes away after Wi-Fi has been recorded, the Wi-Fi state is still cleared, now with type NONE. That weakness exists already, and tracking the network behind each snapshot is a separate decision about behaviour.

Tests should pin the classification first: Wi-Fi only, cellular only, both together giving WIFI, and neither giving NONE. For the recorded state, I would check that identical ip and ssid values with a different transport produce a new value, that a repeated callback with all three values equal does not, and that a loss yields blank strings with NONE. A cellular network without an IPv4 address should appear in networkState but not in observeNetworkState. For the one-shot read, the missing permission, the missing active network and null capabilities should each give NONE.

@@ -60,9 +60,19 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
+    /**
+     * NONE stands for no network, or for one that is neither Wi-Fi nor cellular.
+     */
+    enum class NetworkType { NONE, WIFI, CELLULAR }
+
+    /**
+     * An empty ssid does not imply cellular, because the SSID of a Wi-Fi network may be unreadable.
+     * Use type to tell the two apart.
+     */
     data class IpAddress(
         val ip: String = "",
         val ssid: String = "",
+        val type: NetworkType = NetworkType.NONE,
     )
 
     override fun onStart(owner: LifecycleOwner) {
@@ -86,6 +96,27 @@
         val network = connectivityManager.activeNetwork ?: return false
         return connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Reads the transport of the active network once, whereas networkState follows whichever
+     * matching network reported last. Returns NONE when ACCESS_NETWORK_STATE is missing too.
+     */
+    fun getCurrentNetworkType(): NetworkType {
+        if (!hasNetworkPermission()) {
+            LogUtil.w(TAG, "Missing network state permission")
+            return NetworkType.NONE
+        }
+        val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.let { networkTypeOf(it) } ?: NetworkType.NONE
+    }
+
+    // Wi-Fi is tested first, so a network reporting both transports is treated as Wi-Fi.
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.NONE
     }
 
     /**
@@ -127,20 +158,16 @@
             network: Network,
             capabilities: NetworkCapabilities,
         ) {
-            // Wi-Fi is tested first, so a network reporting both transports is treated as Wi-Fi. A
-            // network with neither transport leaves the state unchanged.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    handleWifiInfo(network, capabilities)
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    handleCellularInfo(network)
-                }
+            // A network with neither transport leaves the state unchanged.
+            when (networkTypeOf(capabilities)) {
+                NetworkType.WIFI -> handleWifiInfo(network, capabilities)
+                NetworkType.CELLULAR -> handleCellularInfo(network)
+                NetworkType.NONE -> Unit
             }
         }
 
         override fun onLost(network: Network) {
-            updateNetworkState("", "")
+            updateNetworkState("", "", NetworkType.NONE)
             LogUtil.w(TAG, "Network lost: $network")
         }
     }
@@ -151,20 +178,22 @@
      */
     private fun handleWifiInfo(network: Network, capabilities: NetworkCapabilities) {
         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            updateNetworkState("", "")
+            updateNetworkState("", "", NetworkType.NONE)
             return
         }
         val ssid = getCurrentSsid()
         updateNetworkState(
             ip = parseIpAddress(connectivityManager.getLinkProperties(network)),
-            ssid = ssid
+            ssid = ssid,
+            type = NetworkType.WIFI
         )
     }
 
     private fun handleCellularInfo(network: Network) {
         updateNetworkState(
             ip = parseIpAddress(connectivityManager.getLinkProperties(network)),
-            ssid = ""
+            ssid = "",
+            type = NetworkType.CELLULAR
         )
     }
 
@@ -222,9 +251,9 @@
 
     private val ipAddressRef = AtomicReference(IpAddress())  // 使用不可变数据类
 
-    private fun updateNetworkState(ip: String, ssid: String) = ipAddressRef.updateAndGet { current ->
-        if (current.ip == ip && current.ssid == ssid) return@updateAndGet current
-        IpAddress(ip, ssid).also {
+    private fun updateNetworkState(ip: String, ssid: String, type: NetworkType) = ipAddressRef.updateAndGet { current ->
+        if (current.ip == ip && current.ssid == ssid && current.type == type) return@updateAndGet current
+        IpAddress(ip, ssid, type).also {
             _networkState.value = it // 同步更新 StateFlow
         }
     }
